Asking for a detail screen that is already in front builds a second one and presents it again. Two quick taps on a category, or a repeated request from a presenter, can leave the parent with the same screen twice and a back press that seems to do nothing. A request for the detail screen already in front, with the same argument, should leave it alone. A different category, list, page or survey must still open, and so must the same one after the parent has left it. Dashboard, tamper and other replacing destinations, and the main-thread rule, stay as they are.

The detail methods of this router all have the same shape: they build a view, from the injector or directly, and hand it to showScreen or pushScreen. None of them looks at what is in front first. showUnenroll is the plainest case, a single line that fetches the unenroll view and shows it. Called twice in a row, it fetches and shows twice, and the second call has no way to know about the first.

The callers make this easy to reach. The dashboard presenter calls showCustomizeScreen with a category id, probably straight from a tap, and the age loading presenter calls showBlockScreen with the first category id and true. With pushScreen a repeat almost certainly means two entries on the stack. With showScreen it is probably the same, though how ConductorRouter treats the second view still has to be checked. Either way a fresh view is built and a transition is requested for something the parent is already looking at.

I keep the fix to destinations that are shown or pushed. The class comment says root destinations replace the current screen, so repeating one does not stack a copy, and a caller may well want a fresh root after a status change. showWebsitesHome uses rootTransition, but its own comment says that it shows rather than replaces, so it belongs with the detail group. showPairScreen belongs there too, since one of its branches pushes and the other shows.

The tempting small fix is a field holding the last destination requested. That goes wrong as soon as the parent presses back: the field still says "customize, games" while the dashboard is in front, and the next tap on games is ignored. A time window against double taps is no better, because it depends on how slow the device is and says nothing about a repeat that arrives later. Doing it in each presenter would spread one rule over many classes.

So the truth about what is in front has to come from the Conductor Router itself. Its backstack is ordered from the root to the newest entry, and each controller has an instance id. I keep the Router that the constructor already receives and read the id of the last entry. When a detail screen comes up, I remember which place that id stands for. A request is skipped only when the id now in front is remembered for an equal place. Back presses and replacements then need no bookkeeping, because they change the front id.

A place is the kind of destination plus the arguments that decide its content, held as a list so that equality comes for free, including for a null argument. For showBlockScreen that is the category id and not pushTransition, since both branches use the same block view and the flag only picks between push and show. For showPairScreen the flag is left out for the same reason: both branches build the normal pair view with IncompleteModule(false). For the web view both url and hideTitleBar count, because both reach WebViewController.

The survey needs a little care. JSONObject does not define equality by content, so two requests with freshly built but identical data would look different. I use the text of the data instead, taken when the request is made, which also protects the remembered place from later changes to the object. If two objects hold the same entries in another order, their texts may differ and the survey simply opens as it does today. That is the safe side to err on.

Take showCustomizeScreen("games") called twice from the dashboard. Under the present lines the first call builds a customize view and shows it, and the second builds another and shows that as well. Under the new lines the first call finds the dashboard's id in front, which has no remembered place, so it navigates and stores the new id with the place CUSTOMIZE, "games". The second call finds that id in front with an equal place and returns before the subcomponent is even created.

Now take "games" followed by "social". Present and new lines agree: the front id is remembered for "games", the place for "social" is not equal to it, and the second screen opens. If the parent then goes back, the "games" id is in front again and its entry is still in the map, so another request for "games" is left alone while "social" opens once more. That is why I use a map and not a single remembered pair, which would have forgotten "games" by then.

The order around the navigation matters. I read the front id before and after, and store a place only if the id has changed. If the parent class ever defers or drops a transaction, the id after the call is still the previous screen's, and storing it would label the dashboard as the customize screen and block the next tap. Not storing anything means the worst case is today's behaviour.

There is also nesting. A screen may ask for another while it is coming up; age loading might do so if its categories are available at once. The inner request then stores its own id first, and when the outer one resumes, the front id is already in the map, so it must not be overwritten. The containsKey check covers that. A detail screen that replaces itself with a root destination in the same instant would still be labelled wrongly; I doubt any does, but it is worth checking in the presenters.

The class comment promises that every method throws off the UI thread, and that check is inherited through the screen calls. An early return would let a wrong-thread call pass silently whenever the place is already in front. So off the main looper I run the navigation straight away and let the inherited check throw, without touching the map or the backstack. Views built on the way to that exception are built today as well.

The map lives as long as the router, which is activity scoped. It holds ids and small argument lists, never controllers, so a popped screen is not kept alive by it. I do not prune it, because it gains one small entry per detail screen opened. After the activity is recreated the map is probably empty, and the first repeat for a restored screen then opens as it does now. The constructor keeps its parameters, so the generated factory is unaffected.

Tests should use a Router with a real backstack and count its entries. They should pin that the same category twice adds one entry, that two categories add two, and that the same category after a back press opens again. They should also pin that showBlockScreen with false and then true for one category stays at one entry, that two equal survey payloads in separate objects count as one request, and that a call off the main thread throws even when the screen is already in front.

@@ -4,12 +4,16 @@
  * (category id, platform, view type, block type or info type). The chosen screen goes to
  * replaceScreen, showScreen or pushScreen of ConductorRouter. Root destinations such as the
  * dashboard, tamper alert and reactivation replace the current screen with rootTransition, while
- * detail screens are shown with detailTransition. Every method inherits the main-thread check and
- * throws off the UI thread.
+ * detail screens are shown with detailTransition. A detail screen that is already in front with the
+ * same argument is left as it is. Every method inherits the main-thread check and throws off the UI
+ * thread.
  */
 package com.fenlazo.cni.contentfiltering;
 
+import android.os.Looper;
+
 import com.bluelinelabs.conductor.Router;
+import com.bluelinelabs.conductor.RouterTransaction;
 import com.fenlazo.cni.contentfiltering.models.BlockType;
 import com.fenlazo.cni.contentfiltering.screens.WebViewController;
 import com.fenlazo.cni.contentfiltering.screens.block.AppControlsBlockContract;
@@ -24,6 +28,12 @@
 import com.fenlazo.cni.dependencyinjection.ActivityScope;
 import com.fenlazo.ring.gateway.model.Platform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.json.JSONObject;
@@ -40,9 +50,28 @@
      */
     private final AppControlsInjector injector;
 
+    /**
+     * Read only to learn which screen is in front; navigation goes through ConductorRouter.
+     */
+    private final Router router;
+
+    /**
+     * The place each detail screen was opened for, by the instance id of its controller.
+     */
+    private final Map<String, List<Object>> placesByScreenId = new HashMap<>();
+
+    /**
+     * Destinations that are shown or pushed on top of the current screen.
+     */
+    private enum Detail {
+        PAIR, UNENROLL, PERMISSIONS_PROMPT, WEBSITES_HOME, BLOCK, CUSTOMIZE, ENROLLMENT,
+        WEBSITE_LIST, ENTER_WEBSITE, SURVEY, MORE_INFO, WEB_VIEW
+    }
+
     @Inject
     public ContentFilteringRouter(Router router, AppControlsInjector injector) {
         super(router);
+        this.router = router;
         this.injector = injector;
     }
 
@@ -59,11 +88,13 @@
      * when false.
      */
     public final void showPairScreen(boolean showSupportFooter) {
-        if (showSupportFooter) {
-            pushScreen(injector.pairSubcomponent(new AppControlsPairContract.IncompleteModule(false)).provideNormalView(), rootTransition);
-        } else {
-            showScreen(injector.pairSubcomponent(new AppControlsPairContract.IncompleteModule(false)).provideNormalView(), detailTransition);
-        }
+        openDetail(place(Detail.PAIR), () -> {
+            if (showSupportFooter) {
+                pushScreen(injector.pairSubcomponent(new AppControlsPairContract.IncompleteModule(false)).provideNormalView(), rootTransition);
+            } else {
+                showScreen(injector.pairSubcomponent(new AppControlsPairContract.IncompleteModule(false)).provideNormalView(), detailTransition);
+            }
+        });
     }
 
     public final void showPairCompletion() {
@@ -91,7 +122,7 @@
      * Removing the filters from the child's phone.
      */
     public final void showUnenroll() {
-        showScreen(injector.getUnenrollView(), detailTransition);
+        openDetail(place(Detail.UNENROLL), () -> showScreen(injector.getUnenrollView(), detailTransition));
     }
 
     /**
@@ -103,46 +134,54 @@
     }
 
     public final void showPermissionsPrompt() {
-        showScreen(injector.getEnterAgeView(), detailTransition);
+        openDetail(place(Detail.PERMISSIONS_PROMPT), () -> showScreen(injector.getEnterAgeView(), detailTransition));
     }
 
     public final void showWebsitesHome() {
         // Uses rootTransition but shows rather than replaces, so it differs from the other root
         // destinations, which replace.
-        showScreen(injector.getAgeLoadingView(), rootTransition);
+        openDetail(place(Detail.WEBSITES_HOME), () -> showScreen(injector.getAgeLoadingView(), rootTransition));
     }
 
     public final void showBlockScreen(String categoryId, boolean pushTransition) {
-        AppControlsBlockContract.View blockView = injector.blockSubcomponent(new AppControlsBlockContract.Module(categoryId)).getView();
-        // pushTransition only picks pushScreen over showScreen; both branches use detailTransition
-        // and the same block view for the category.
-        if (pushTransition) {
-            pushScreen(blockView, detailTransition);
-        } else {
-            showScreen(blockView, detailTransition);
-        }
+        openDetail(place(Detail.BLOCK, categoryId), () -> {
+            AppControlsBlockContract.View blockView = injector.blockSubcomponent(new AppControlsBlockContract.Module(categoryId)).getView();
+            // pushTransition only picks pushScreen over showScreen; both branches use
+            // detailTransition and the same block view for the category.
+            if (pushTransition) {
+                pushScreen(blockView, detailTransition);
+            } else {
+                showScreen(blockView, detailTransition);
+            }
+        });
     }
 
     public final void showCustomizeScreen(String categoryId) {
-        com.c.a.a.e customizeController = injector.customizeSubcomponent(new AppControlsCustomizeContract.Module(categoryId)).getView();
-        showScreen(customizeController, detailTransition);
+        openDetail(place(Detail.CUSTOMIZE, categoryId), () -> {
+            com.c.a.a.e customizeController = injector.customizeSubcomponent(new AppControlsCustomizeContract.Module(categoryId)).getView();
+            showScreen(customizeController, detailTransition);
+        });
     }
 
     public final void showEnrollmentScreen() {
-        showScreen(injector.getAddWebsiteView(), detailTransition);
+        openDetail(place(Detail.ENROLLMENT), () -> showScreen(injector.getAddWebsiteView(), detailTransition));
     }
 
     public final void showWebsiteList(WebsitesViewEnum viewType) {
-        showScreen(injector.listWebsitesSubcomponent(new AppControlsListWebsitesContract.Module(viewType)).getView(), detailTransition);
+        openDetail(place(Detail.WEBSITE_LIST, viewType),
+                () -> showScreen(injector.listWebsitesSubcomponent(new AppControlsListWebsitesContract.Module(viewType)).getView(), detailTransition));
     }
 
     public final void showEnterWebsite(BlockType blockType) {
-        showScreen(injector.enterWebsiteSubcomponent(new AppControlsEnterWebsiteContract.Module(blockType)).getView(), detailTransition);
+        openDetail(place(Detail.ENTER_WEBSITE, blockType),
+                () -> showScreen(injector.enterWebsiteSubcomponent(new AppControlsEnterWebsiteContract.Module(blockType)).getView(), detailTransition));
     }
 
     public final void showSurvey(String url, JSONObject dataJson) {
         // The survey screen receives the URL and JSON data as given, with no subcomponent.
-        showScreen(new SurveyMonkeyController(url, dataJson, injector.getToolbarStateHandler()), detailTransition);
+        // JSONObject has no equality by content, so the place holds the text of the data.
+        openDetail(place(Detail.SURVEY, url, String.valueOf(dataJson)),
+                () -> showScreen(new SurveyMonkeyController(url, dataJson, injector.getToolbarStateHandler()), detailTransition));
     }
 
     /**
@@ -153,13 +192,53 @@
     }
 
     public final void showMoreInfo(MoreInfoType infoType) {
-        showScreen(injector.moreInfoSubcomponent(new AppControlsMoreInfoContract.Module(infoType)).view(), detailTransition);
+        openDetail(place(Detail.MORE_INFO, infoType),
+                () -> showScreen(injector.moreInfoSubcomponent(new AppControlsMoreInfoContract.Module(infoType)).view(), detailTransition));
     }
 
     public final void showWebView(String url, boolean hideTitleBar) {
         // hideTitleBar is handed to WebViewController together with the URL and the toolbar state
         // handler.
-        showScreen(new WebViewController(url, injector.getToolbarStateHandler(), hideTitleBar), detailTransition);
+        openDetail(place(Detail.WEB_VIEW, url, hideTitleBar),
+                () -> showScreen(new WebViewController(url, injector.getToolbarStateHandler(), hideTitleBar), detailTransition));
+    }
+
+    /**
+     * Runs the navigation unless the screen in front was opened for an equal place. Going back or
+     * replacing that screen changes the id in front, so the next request goes through again.
+     */
+    private void openDetail(List<Object> place, Runnable navigation) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Let the inherited main-thread check throw, whatever is in front.
+            navigation.run();
+            return;
+        }
+        String before = frontScreenId();
+        if (before != null && place.equals(placesByScreenId.get(before))) {
+            return;
+        }
+        navigation.run();
+        String after = frontScreenId();
+        // A known id belongs to a further detail screen that was opened while this one came up.
+        if (after != null && !after.equals(before) && !placesByScreenId.containsKey(after)) {
+            placesByScreenId.put(after, place);
+        }
+    }
+
+    /**
+     * A destination together with the arguments that decide what it displays.
+     */
+    private static List<Object> place(Detail detail, Object... arguments) {
+        List<Object> place = new ArrayList<>();
+        place.add(detail);
+        Collections.addAll(place, arguments);
+        return place;
+    }
+
+    private String frontScreenId() {
+        // The backstack is ordered from the root to the most recently pushed screen.
+        List<RouterTransaction> backstack = router.getBackstack();
+        return backstack.isEmpty() ? null : backstack.get(backstack.size() - 1).controller().getInstanceId();
     }
 
 }
